The query that fetches every location row for one service code does not say in which order the rows come back, so the database is free to choose. The same service code can therefore yield its locations in one sequence today and another tomorrow, with no change to the data. Callers that turn the result into a list of location ids pass that instability on. The rows should always come back in the order of their ids, lowest first. The set of rows returned, the query name and its parameter must stay as they are.

The named query selects M from MNnstomarLocation where M.serviceCode equals the serviceCode parameter, and stops there. Nothing in it speaks about order. In JPQL, as in SQL, a query without an ORDER BY makes no promise about the sequence of its rows, so whatever comes back first is an accident of how the database happens to read the table. That accident can change after deletes and inserts, after an index is added, or when the optimiser picks another plan.

This matters because the result is consumed as a sequence. The service code EJB runs this query by name, maps each row to its nnlocationId and collects the values into a list. A list carries an order whether or not anyone meant it to, so the arbitrary row order becomes the order of the location ids handed onward. Anything that displays that list or compares it with an earlier one probably sees a difference where none exists in the data.

Take a service code S1 with three rows: id 11 pointing to location 7, id 12 to location 3, and id 13 to location 9. With the present query, the location ids may arrive as 7, 3, 9, but 9, 7, 3 is just as legitimate an answer, and the two may alternate. Once the query sorts by idStomarLocation ascending, the only possible answer is 7, 3, 9. For a service code with no rows, both forms give an empty result, so that case needs no special treatment.

I choose the id as the sort key because it is the one column that settles every case. It is the primary key, so it is never null and never shared by two rows, and no tie is left for the database to break. Sorting by nnlocationId looks tempting, since that is the value callers take out, but nothing in the mapping makes it unique or mandatory. Two rows with the same location, or rows with none, would again have an undefined order among themselves, and databases differ on where nulls go.

The id also gives an order that means something. It comes from a sequence with an allocation size of 1, so each persisted entity takes its own fresh value instead of drawing from a block held in memory. Provided the database sequence ascends, which is the usual setup but still worth checking, rows persisted one after another are listed in that same order. I do not want to promise more than that: concurrent transactions, or a clustered database that caches sequence values per node, can hand out numbers that do not follow the clock. The result is still stable in those situations, because the stored ids do not move.

Sorting in the caller would be the other route. I prefer the query, because the order is then part of what the query name stands for and every user gets it without having to remember. It also avoids an awkward detail: once the rows are mapped to their location ids, the row id is gone, so a caller could no longer restore this order from the list alone. The cost is a sort over the rows of a single service code, which is probably a handful.

The class already has constants for the bean property names, SERVICE_CODE and ID_STOMAR_LOCATION among them. I build the where and order clauses from those two, so the query refers to the same spelling that the constants hold. They are compile-time strings, which an annotation value accepts, and the assembled where clause reads exactly as it does now. The name and the serviceCode parameter remain untouched, so a lookup through the literal name keeps working. The comment on the constants should mention that the query now depends on two of them.

A few other comments deserve attention, because the id gains a second role. The class header describes the query and should state the order. The constructor takes no id, and it helps to say there that the order of persisting decides the position in the result. The allocation size of 1 now has a reason beyond matching the sequence, so I want that written beside the id mapping: a larger value would let two servers draw from separate blocks, and ids would then stop following the order of inserts.

A test should persist several rows for one service code with location ids that are deliberately not ascending, such as 7, 3, 9, plus a row for a different code in between. It should then expect exactly 7, 3, 9 from the named query, looked up by its literal name. Adding the same location twice would confirm that both rows are still returned, since I am changing the order and not the contents. A passing run against the present query would prove little, as an unordered read often happens to look sorted on a small fresh table.

@@ -1,7 +1,9 @@
 /*
  * Maps M_NNSTOMAR_LOCATION rows, each linking a service code to an nnlocationId, and declares a
- * named query that returns all rows for one service code. The mapping sits on the getters, so JPA
- * uses property access. The id comes from M_NNSTOMAR_LOCATION_SEQ, one value per insert.
+ * named query that returns all rows for one service code, ordered by id from the lowest up. The
+ * mapping sits on the getters, so JPA uses property access. The id comes from
+ * M_NNSTOMAR_LOCATION_SEQ, one value per insert, and it also decides the place of a row in the
+ * query result.
  */
 package si.galsavo.mm.entities;
 
@@ -20,7 +22,13 @@
 @Entity
 @Table(name = "M_NNSTOMAR_LOCATION")
 @NamedQueries({
-	@NamedQuery(name = MNnstomarLocation.QUERY_NAME_GET_ALL_BY_SERVICE_CODE, query = "SELECT M FROM MNnstomarLocation M WHERE M.serviceCode = :serviceCode"),
+	// Callers turn the rows into a list of location ids, so the order must not be left to the
+	// database. The id is unique and never null, which leaves no ties. nnlocationId would not do
+	// as the sort key, because it may repeat or be missing.
+	@NamedQuery(name = MNnstomarLocation.QUERY_NAME_GET_ALL_BY_SERVICE_CODE,
+		query = "SELECT M FROM MNnstomarLocation M"
+			+ " WHERE M." + MNnstomarLocation.SERVICE_CODE + " = :serviceCode"
+			+ " ORDER BY M." + MNnstomarLocation.ID_STOMAR_LOCATION + " ASC"),
 })
 public class MNnstomarLocation implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,7 +36,9 @@
 	public static final String QUERY_NAME_GET_ALL_BY_SERVICE_CODE = "MNnstomarLocation.getAllByServiceCode";
 	
 	// Each constant spells the bean property name derived from the matching getter, so renaming a
-	// getter means changing its constant too.
+	// getter means changing its constant too. The named query above is built from SERVICE_CODE and
+	// ID_STOMAR_LOCATION, so a wrong value there breaks the query as well. Its parameter name is
+	// written out separately and does not follow SERVICE_CODE.
 	public static final String ID_STOMAR_LOCATION = "idStomarLocation";
 	public static final String NNLOCATION_ID = "nnlocationId";
 	public static final String SERVICE_CODE = "serviceCode";
@@ -41,13 +51,18 @@
 		//JPA
 	}
 	
-	// The id stays null here and is assigned from the sequence on persist. nnlocationId is stored
-	// as a plain Long rather than a JPA relation, so JPA does not check it against another table.
+	// The id stays null here and is assigned from the sequence on persist. The named query sorts by
+	// that id, so locations of one service code should be persisted in the order in which they are
+	// to be listed. nnlocationId is stored as a plain Long rather than a JPA relation, so JPA does
+	// not check it against another table.
 	public MNnstomarLocation(String serviceCode, Long nnlocationId) {
 		this.serviceCode = serviceCode;
 		this.nnlocationId = nnlocationId;
 	}
 	
+	// Sort key of the named query. Keep allocationSize at 1: with larger blocks, several servers
+	// would each hand out ids from their own block, and the ids would no longer follow the order
+	// of the inserts.
 	@Id
 	@SequenceGenerator(name = "M_NNSTOMAR_LOCATION_IDSTOMARLOCATION_GENERATOR", sequenceName="M_NNSTOMAR_LOCATION_SEQ", allocationSize=1)
 	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="M_NNSTOMAR_LOCATION_IDSTOMARLOCATION_GENERATOR")
